The combo box cell editor writes to the table model when it should not, and sometimes to the wrong cell. Merely drawing a row can push a value back into the model, and that delayed write can overwrite a newer value. If the user sorts the rows or drags the columns, choices land in another row or the edited cell ends up empty. The model should change only when an item is actually chosen, once per choice, in the cell being edited, whatever the display order. A choice whose row no longer exists should be dropped. Unsorted, unmoved tables should look and edit as before.

The class plays two roles with one set of combo boxes. The same box that draws a row also edits it, and both callbacks do the same three things: fetch the box for the row, enable it, and call setValue with the cell's value. The item listener on each box makes no distinction either. Its comment says so plainly: every selection change goes to the model, whether the user or setValue made it.

That means painting is a write. When the model value of a row changes from X to Y by some other route, the next repaint moves the box from X to Y, the box raises its item events, and commitEdit queues a setValueAt. Usually this puts back the value that was just read, which is only wasteful. But the write is deferred and reads the box when it runs. If the model moves on to Z in between, the box still says Y and Z is silently overwritten.

The second problem is coordinates. Swing passes the displayed row to the renderer and editor callbacks, and getEditingRow and getEditingColumn are displayed positions too. The present code stores boxes under the displayed row and then hands that same number to getModel().setValueAt, which expects a model row. The two agree only while nothing is sorted or filtered.

Take a model whose row 0 holds Z and row 1 holds X, sorted so that X is displayed first. Displayed row 0 is model row 1. Today the box is stored under 0, and choosing Y there calls setValueAt with row 0, so Z is replaced although the user was editing X. Worse, drawing alone can do it: loading X into box 0 queues a write of X to model row 0 if that changes the box's selection. With the translation in place the box is stored under 1, the draw writes nothing, and the choice of Y goes to model row 1.

Columns have a matching fault with a different symptom. The constructor's column serves as a model column in setValueAt but is compared with the displayed column in getCellEditorValue. If model column 1 is dragged to the front, the editing column is 0, the test 0 != 1 holds, and null comes back. JTable stores whatever the editor returns when the edit stops, so the cell is emptied. Translating 0 gives 1, the test no longer holds, and the selected item is returned. I therefore settle the constructor argument as a model column. The one caller I know of passes 1, and for a table whose columns are unmoved that is the same column as before.

To tell loading from choosing, I put a flag around the calls that copy a cell's value into its box, and the listener ignores events raised while it is set. A single flag is enough because rendering and editing both happen on the event dispatch thread. It does rest on the box raising item events inside setSelectedItem, as Swing's own combo box does; NeoComboBox probably behaves the same, and that is worth confirming. The flag is cleared in a finally block, so an exception from the box cannot leave the editor deaf to later choices.

I considered testing whether the box is the table's active editor component instead. That needs no flag, but it changes what the public setValue does: a selection made through it outside an edit reaches the model today and would stop doing so. With the flag confined to a private loading method, setValue keeps its effect, apart from the general rule that a cell already holding the item is not written again.

Separate boxes for drawing and editing were the other candidate. A drawing box without a listener could never write. But a single shared one would carry its selection from row to row when a value is not among the items offered, and a second set per row could be filled at a different moment from the first and so offer different items. Keeping one box per row leaves the appearance and the items exactly as they are now.

Since both callbacks repeat the same body, I bring it together in one private method that checks the row, translates it and loads the box. The bound becomes the table's own row count rather than the model's. Without a sorter JTable reports the model's count, so nothing changes there. With a filter the displayed count is smaller, and checking against it keeps an out-of-range row answering null instead of failing in the conversion.

The lookup from a box back to its row currently answers 0 for a component it does not know, which turns a failed lookup into a write to the first row. That is a poor default for a method whose result goes straight into setValueAt. I make it answer -1, and the deferred write returns when it sees that. The same check covers a row index at or beyond the model's current row count, which can happen when rows are removed between the choice and the write. Today that call would go to the model with a row it no longer has.

There is also the matter of one choice producing two writes. A combo box normally raises one event for the item being left and one for the item taken, and both queue a commit. Filtering on the selected event alone would lose a change to no selection at all, so I compare instead: if the model already holds the selected item, the write is skipped. For a move from X to Y the first queued run writes Y and the second finds Y in place. A model that does not store what it is given would still see the attempt repeated, as it does now.

I keep the write deferred. It goes through EdtUtils.invokeLater today, probably so that the model does not fire change events in the middle of the box's own event handling, and I see no reason to disturb that. One narrow case remains: if a row above is inserted or removed in the moment before the queued write runs, the index still refers to the old position. Following such shifts means listening to the model, and to replacement of the model, and that is a larger matter than this one.

The effect a listener on the model would notice is fewer change events: none from drawing and one per choice where there were two. If some panel happens to rely on repaint writes to refresh itself, it would have to be found and checked, though it would be leaning on an accident. JTable still writes the editor's value itself when an edit stops, so a choice is also stored by that route.

Tests should use a model that counts setValueAt calls and records the row and column. Asking for the renderer component with changing values and then draining the event queue should leave the count at zero. With a row sorter set, choosing an item at displayed row 0 should record the converted row, once. With the edited column moved, getCellEditorValue should return the chosen item rather than null. Lastly, choosing an item and removing the last row before the queue drains should record nothing if that was the row edited.

@@ -4,6 +4,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -16,6 +17,14 @@
 
 /**
  * A cell editor and renderer that uses a NeoComboBox to get the value to be cell edited.
+ *
+ * The same combo boxes serve for drawing and for editing. Loading a box with the value of its
+ * cell, as happens on every repaint, writes nothing to the table model. Only a selection made
+ * after that is written.
+ *
+ * Swing passes rows and columns as they are displayed. These positions differ from those in the
+ * table model once rows are sorted or filtered, or columns are dragged, so they are translated
+ * before a box is looked up or a value is written.
  *
  */
 public class NeoComboBoxEditor extends AbstractCellEditor
@@ -23,7 +32,14 @@
     /** Holds the NeoComboBoxes, one per row */
     final Vector _boxVector = new Vector();
     
-    /* The column being edited */
+    /**
+     * True while a box is being loaded with the value of its cell. Selection changes raised in
+     * that time come from the model and are not written back to it. Used on the event dispatch
+     * thread only.
+     */
+    private boolean _loading = false;
+
+    /* The column being edited, as a column of the table model */
     private int _editingColumn;
     
     /** The boxItems to use */
@@ -38,7 +54,8 @@
      *
      * @param table The table in which to use this editor.
      * @param items The items offered by each combo box.
-     * @param editingColumn The column being edited.
+     * @param editingColumn The column being edited, counted in the table model.
+     * It stays the same when the user drags the column to another position.
      */
     public NeoComboBoxEditor(JTable table, Collection items, int editingColumn) {
         // The editor reads model and editing state through this table, not through the table
@@ -72,18 +89,9 @@
         boolean isSelected,
         int row,
         int column) {
-        // Rows beyond the table model have no combo box.
-        if (row >= _table.getModel().getRowCount()) {
-            return null;
-        }
-
-        // Editor and renderer share one box per row, so the component a row is drawn with is the
-        // same one that is edited.
-        NeoComboBox box = getNeoComboBox(row);
-        box.setEnabled(true);
-        setValue(box, value);
-
-        return box;
+        // The box starts out with the value of the cell. What the user selects from here on is
+        // written to the model.
+        return prepareBox(row, value);
     }
 
     /**
@@ -98,13 +106,16 @@
      * returned.
      */
     public Object getCellEditorValue() {
-        // Null is returned when no cell is being edited or another column is being edited.
-        if(!_table.isEditing() || _table.getEditingColumn() != _editingColumn) {
+        // Null is returned when no cell is being edited or another column is being edited. The
+        // table reports the displayed column, which is translated before it is compared.
+        if(!_table.isEditing()
+            || _table.convertColumnIndexToModel(_table.getEditingColumn()) != _editingColumn) {
             return null;
         }
-        
-        // Uses the row index the box was stored under in getTableCellEditorComponent.
-        NeoComboBox box = getNeoComboBox( _table.getEditingRow() );
+
+        // Uses the model row the box was stored under in getTableCellEditorComponent.
+        int modelRow = _table.convertRowIndexToModel(_table.getEditingRow());
+        NeoComboBox box = getNeoComboBox(modelRow);
         return box.getSelectedItem();
     }
 
@@ -130,16 +141,8 @@
         boolean hasFocus,
         int row,
         int column) {
-        // Rows beyond the table model have no combo box.
-        if (row >= _table.getModel().getRowCount()) {
-            return null;
-        }
-
-        NeoComboBox box = getNeoComboBox(row);
-        box.setEnabled(true);
-        setValue(box, value);
-
-        return box;
+        // Drawing a row only loads its box; the model is left alone.
+        return prepareBox(row, value);
     }
 
     /**
@@ -158,12 +161,37 @@
     }
 
     /**
-     * Find the NeoComboBox that is displayed at the given (row). If the box
-     * does not exist, this will also create it.
-     *
-     * @param i The row to display the NeoComboBox at.
-     *
-     * @return The displayed NeoComboBox.
+     * Find the NeoComboBox for a displayed row and load it with the value of
+     * its cell.
+     *
+     * @param row The row as displayed in the table, starting with 0.
+     * @param value The value of the cell to be drawn or edited.
+     *
+     * @return The loaded NeoComboBox; null if the table displays no such row.
+     */
+    private NeoComboBox prepareBox(int row, Object value) {
+        // Rows beyond those displayed have no combo box.
+        if (row >= _table.getRowCount()) {
+            return null;
+        }
+
+        // Editor and renderer share one box per row, so the component a row is drawn with is the
+        // same one that is edited. Boxes are kept by model row, so a box stays with its data when
+        // the rows are sorted.
+        NeoComboBox box = getNeoComboBox(_table.convertRowIndexToModel(row));
+        box.setEnabled(true);
+        loadValue(box, value);
+
+        return box;
+    }
+
+    /**
+     * Find the NeoComboBox that belongs to the given row of the table model.
+     * If the box does not exist, this will also create it.
+     *
+     * @param i The row of the table model, starting with 0.
+     *
+     * @return The NeoComboBox of that row.
      */
     private NeoComboBox getNeoComboBox(int i) {
         // Make sure the vector has a large enough size (grows that large if
@@ -182,13 +210,14 @@
             box = new NeoComboBox();
             box.setItems(_boxItems);
             
-            // Every selection change pushes the selected item to the model, whether the user or
-            // setValue made it.
+            // A selection change pushes the selected item to the model, whether the user or
+            // setValue made it. Changes made by loadValue are left out, because they only show
+            // what the model already holds.
             box.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
                     // The source check guards the cast below.
-                    if(e.getSource() instanceof NeoComboBox) {
+                    if(!_loading && e.getSource() instanceof NeoComboBox) {
                         NeoComboBox box = (NeoComboBox) e.getSource();
                         commitEdit(box);
                     }
@@ -202,11 +231,12 @@
     }
 
     /**
-     * Find the row (starting with 0) the given box is displayed at.
-     *
-     * @param c The component whose location is to be determined.
-     *
-     * @return The table row for the given component; 0 if not found.
+     * Find the row of the table model (starting with 0) the given box belongs
+     * to.
+     *
+     * @param c The component whose row is to be determined.
+     *
+     * @return The model row for the given component; -1 if not found.
      */
     private int getNeoComboBoxIndex(Component c) {
         // Compares by identity, so only the stored box instance matches.
@@ -216,12 +246,15 @@
             }
         }
         
-        // An unknown component maps to row 0, so its value is written to the first row.
-        return 0;
+        // An unknown component has no row, so its value must not be written anywhere.
+        return -1;
     }
 
     /**
      * Save the box's selected item to the matching TableModel cell.
+     *
+     * Nothing is saved if the row no longer exists by the time the value is
+     * written, or if the cell already holds the selected item.
      *
      * @param box The box to save the value from.
      */
@@ -235,11 +268,22 @@
                     // that time, not at the time of the item event.
                     setValue(box, box.getSelectedItem());
                     
+                    // The row may have been removed since the item was selected.
+                    int row = getNeoComboBoxIndex(box);
+                    if(row < 0 || row >= _table.getModel().getRowCount()) {
+                        return;
+                    }
+
+                    // One choice can raise two item events, for the item left and for the item
+                    // taken. The second one finds its value already in place.
+                    Object selected = box.getSelectedItem();
+                    Object current = _table.getModel().getValueAt(row, _editingColumn);
+                    if(Objects.equals(selected, current)) {
+                        return;
+                    }
+
                     // Update the table's model.
-                    _table.getModel().setValueAt(
-                        box.getSelectedItem(),
-                        getNeoComboBoxIndex(box),
-                        _editingColumn);
+                    _table.getModel().setValueAt(selected, row, _editingColumn);
                 }
             }
 
@@ -249,7 +293,27 @@
     }
 
     /**
+     * Show the value of a cell in its NeoComboBox without writing it back to
+     * the table model.
+     *
+     * @param box The combo box to load.
+     * @param value The value the table model holds for the cell.
+     */
+    private void loadValue(NeoComboBox box, Object value) {
+        _loading = true;
+        try {
+            setValue(box, value);
+        } finally {
+            // Reset even if the box fails, or later selections would never be saved.
+            _loading = false;
+        }
+    }
+
+    /**
      * Set the NeoComboBox's selected item.
+     *
+     * If this changes the selection of a box of this editor, the item is also
+     * saved to the table model, as if the user had selected it.
      *
      * @param box The combo box to set the value for.
      * @param value The item to select.
